The paging checks in the warning list range test can pass without the list loading anything. The expected second page comes from the server but is never checked. If it is empty, the "both pages" list equals page 1, and every load-more and pull assertion passes even if load-more never appends a row. Re-picking the all-types entry, or switching back to the east gate camera, is only checked after a scroll to the end, so an ignored pick also passes. The test should fail whenever a load it describes did not happen or did not finish.

In the range test, `page1` is checked to hold 10 ids. `both` is then built as `page1` plus whatever `served(range[0], range[1], 0, 1, 2)` returns. That second page is never looked at on its own. Five later paging assertions compare `shown()` against `both`: after the first scroll to the end, after the second scroll, after the pull and rescroll, after re-picking the type, and after returning to the east gate camera. The end-line check also rests on the data ending at page 2.

Suppose the server gives 10 rows for page 1 and an empty page 2. Then `both` is the same 10 ids as `page1`. A list whose load-more never fires still holds those 10 ids after `scrollToEnd`, so `assertEquals(both, shown())` passes. The pull check `assertEquals(page1, shown())` also passes if the pull did nothing. The test would report paging as working while proving nothing about it.

The opposite case is also a problem. If page 2 held a full 10 rows, the second scroll to the end would rightly ask for page 3. The test's claim that a second scroll adds no rows, and its expectation of the "没有更多数据了" line right after page 2, would then be wrong for reasons unrelated to the list. So page 2 needs to be non-empty and shorter than 10. I keep it in its own `page2` variable and assert both bounds before building `both`. The test then stops at the real cause, the data, instead of at some later, confusing comparison. I considered also asking the server for page 3 and expecting it empty. But `served` calls `getRows()` straight on the response, and a page past the end may well come back without rows, so that probe could fail for the wrong reason. Page 2 being short already says the data ends there.

The second gap is in the re-pick steps. The comment on re-picking "全部告警类型" says its pages load again, yet the very next step is `scrollToEnd`, followed by a check for `both`. Suppose the pick were ignored. The list would still hold `both` from before, the scroll would find nothing more, and `both` would match. The same holds when switching back from the parking channel to "东门摄像头", though less sharply, because the parking pick has already replaced the rows. I add `assertEquals(page1, shown())` right after each of those taps, before the scroll. That pins down that the pick itself brought back page 1. The scroll check after it then proves page 2 was fetched anew rather than left over. With page 1 at 10 ids and page 2 at, say, 4, an ignored type re-pick today leaves 14 ids and passes. After the change it fails at the new check, because 14 ids are not the 10 of `page1`.

The existing checks also stop short of showing that each load finished. The first pull is followed only by the row comparison, not by the `isRefreshing()` check the test already uses at its very end. The scroll after the type re-pick leaves `isLoadingMore()` unchecked, though the earlier second scroll checks it. I add `assertFalse(list.binding.recyclerView.isRefreshing())` after that pull, and `assertFalse(list.binding.recyclerView.isLoadingMore())` after the re-pick scroll. Both call methods the test already calls on the same view, so no new import is needed.

Nothing in `served`, `shown` or the pickers changes, and no existing assertion is dropped or loosened. The `range` dates, the model and device numbers, and the page size of 10 all stay as they are. The parking-channel step and the final empty-filter step already compare against values that differ from `both` whenever the list misbehaves, so they stay as written.

After this, the test pins down several things. Page 2 has rows but is not full. Scrolling to the end appends exactly those rows. A pull shows page 1 and stops refreshing. Re-picking a type or channel resets to page 1 before any scroll. Loading more after such a re-pick again ends with nothing running. Each of these fails if the list skips the load it is meant to do. Before, they could not fail that way.

@@ -174,8 +174,14 @@
         List<Integer> page1 = served(range[0], range[1], 0, 1, 1);
         assertEquals(10, page1.size());
         assertEquals(page1, shown());
+        // Page 2 must hold some rows but fewer than 10: with none, both would equal page1 and the
+        // load-more checks below would pass without any page being appended; with a full 10, the
+        // second scroll would rightly ask for page 3 and the end line would not follow page 2.
+        List<Integer> page2 = served(range[0], range[1], 0, 1, 2);
+        assertFalse(page2.isEmpty());
+        assertTrue(page2.size() < 10);
         List<Integer> both = new ArrayList<>(page1);
-        both.addAll(served(range[0], range[1], 0, 1, 2));
+        both.addAll(page2);
         scrollToEnd(list.binding.recyclerView);
         assertEquals(both, shown());
         // A second scroll to the end must add no rows and leave no load running.
@@ -186,6 +192,7 @@
         // fetches page 2 anew.
         pull(list.binding.recyclerView);
         assertEquals(page1, shown());
+        assertFalse(list.binding.recyclerView.isRefreshing());
         scrollToEnd(list.binding.recyclerView);
         assertEquals(both, shown());
         list.binding.recyclerView.scrollToPosition(0);
@@ -204,8 +211,12 @@
         assertFalse(drawn(list.binding.recyclerView).contains("没有更多数据了"));
         click(list.binding.type);
         tap(list.getView(), "全部告警类型"); // picked anew after the end, its pages load again
-        scrollToEnd(list.binding.recyclerView);
-        assertEquals(both, shown());
+        // The pick itself must bring page 1 back. If it were ignored, the list would still hold
+        // both pages and the scroll below would find nothing to load, passing all the same.
+        assertEquals(page1, shown());
+        scrollToEnd(list.binding.recyclerView);
+        assertEquals(both, shown());
+        assertFalse(list.binding.recyclerView.isLoadingMore());
         click(list.binding.channel);
         tap(list.getView(), "东区停车场"); // a new channel after load-more shows its own first page
         // The parking channel's rows match device 2, where the east gate camera matched device 1,
@@ -213,6 +224,8 @@
         assertEquals(served(range[0], range[1], 0, 2, 1), shown());
         click(list.binding.channel);
         tap(list.getView(), "东门摄像头");
+        // Back on the east gate camera, the list starts again from its own page 1.
+        assertEquals(page1, shown());
         scrollToEnd(list.binding.recyclerView);
         assertEquals(both, shown());
         click(list.binding.type);
